The confirmation dialogs in the chat menu are only ever answered with yes, so nothing shows that declining one really does nothing. A cancelled clear could still wipe messages unnoticed. Cover declining a clear: the chat stays open and both histories stay complete.

The helper `menu` does three things in one go: it taps `imgThreeDot`, finds the requested item by searching every window the shadow window manager holds (the popup is its own window), and then always calls `yes()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. Every menu test therefore goes down the confirming path. The negative path has no coverage. If the dialog's negative button were wired to the same listener, or if the clear ran before the dialog was answered, no test would notice.

I split `menu` rather than giving it another boolean. The popup search moves into a `pick(chat, item)` helper that opens the menu and taps the item but leaves the dialog unanswered. `menu` then becomes `pick` followed by `yes()` and the existing close check, so every current caller behaves exactly as before. A second flag on `menu` would make calls like `menu(chat, id, false, false)` hard to read. Next to `yes()` I add a `no()` helper that clicks `BUTTON_NEGATIVE` on the latest dialog, mirroring `yes()`.

The new case reuses the setup of `clearingEmptiesMyViewOnly`. Omar's phone sends "one" and "two" and closes, then Mia opens the chat and `messages(chat, 2)` waits for two bubbles. She picks `menuClearConversation` and declines. Under the confirming path, the existing test expects `messages(chat, 0)` and `history(me, omar).size()` equal to 0. Under the declining path, the new test expects the chat not to be finishing, two bubbles still shown, and `history(me, omar)` and `history(omar, me)` both of size 2. Checking Mia's backend history matters because clearing is per user, so only her side would reveal a clear that happened anyway. Checking Omar's side too keeps the case symmetric with the existing one.

One edge is timing. The decline produces no visible event to wait on, so `messages(chat, 2)` after `no()` would pass immediately whether or not a clear is still in flight. The backend history check is the stronger assertion. I keep `assertFalse(chat.isFinishing())` to catch a decline that wrongly closes the screen. `pick` declares `throws Exception` like `menu`, since `click` is probably allowed to throw.

@@ -74,14 +74,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps an item of the three-dot popup menu, answers yes, and waits for the chat to close if it does. */
-    private static void menu(ChatActivity chat, int item, boolean closes) throws Exception {
+    private static void no() {
+        // Declines the latest confirmation, which should leave the chat and its history as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the three-dot popup menu and taps one of its items, leaving the confirmation unanswered. */
+    private static void pick(ChatActivity chat, int item) throws Exception {
         click(chat.findViewById(R.id.imgThreeDot));
         // The popup menu is its own window outside the activity's view tree, so the item is
         // searched for in every window the window manager holds.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(chat.getWindowManager())).getViews()) {
             if (window.findViewById(item) != null) click(window.findViewById(item));
         }
+    }
+
+    /** Taps an item of the three-dot popup menu, answers yes, and waits for the chat to close if it does. */
+    private static void menu(ChatActivity chat, int item, boolean closes) throws Exception {
+        pick(chat, item);
         yes();
         if (closes) {
             await("the chat to close", chat::isFinishing);
@@ -172,6 +182,22 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheConversation() throws Exception {
+        Phone phone = new Phone(omar, me);
+        phone.send(me, "one", "two");
+        phone.close();
+        ChatActivity chat = openChat(me);
+        messages(chat, 2);
+        pick(chat, R.id.menuClearConversation);
+        no();
+        // Declining keeps the chat open with both messages, on screen and in the backend for both users.
+        assertFalse(chat.isFinishing());
+        messages(chat, 2);
+        assertEquals(2, history(me, omar).size());
+        assertEquals(2, history(omar, me).size());
+    }
+
+    @Test
     public void reportingClosesTheChatAndHidesTheUser() throws Exception {
         menu(openChat(me), R.id.menuReportUser, true);
         assertEquals("User reported", ShadowToast.getTextOfLatestToast());
